Toggling the pin setting on the club details screen re-reads the stored conversation from the database on every click, even when no change listener is registered to receive it. Repeated toggling should not query the database when nobody listens, and listeners must still get an up-to-date top order.

Each click on the pin button or toggle flips `topEnabled` and writes it through `ConversationDao.setTop`. For a stored conversation, the id is not -1, so the handler then calls `ConversationDao.findConversation` to replace `conversation` before looping over `ItemRegistry.getInstance().getItems()`. The re-read exists only so listeners see the updated top order. When that collection is empty, the loop does nothing, and the query was wasted. Someone tapping the toggle back and forth pays one write and one read per tap.

I want to keep the write, since it is the actual state change, and skip the read whenever the listener collection is empty. I could copy the new top order onto the in-memory object, the way the notify case sets `setIsNotify` directly. But nothing in this class knows what value `setTop` stores as the top order, so the stored row stays the source of truth. Instead, I track whether `conversation` is carrying an outdated top order. The pin case sets the flag from `list.isEmpty()` and re-reads only when the list is non-empty. The loop is left as is, because iterating an empty collection is harmless.

The flag matters for the notify case. Right now, a notify click sends `conversation` to listeners, and after a previous pin click that object holds the freshly read top order. If the pin re-read was skipped, the notify path would hand a listener an old top order. So the notify case re-reads once, but only when the flag is set and the listener collection is non-empty, and then clears the flag. That re-read comes after `ConversationDao.setNotify`, so the stored row should already carry the new notify value. If the re-read returns null, the old object, with `setIsNotify` already applied, is kept, which matches the current fallback. The two comments describing when re-reads happen must be updated to match.

Example: a stored conversation with no listeners registered, pinned three times. Today that is three `findConversation` calls; with the flag it is none. If a listener then registers and the user taps notify, there is one re-read, and the listener receives the current top order and notify flag. A test should pin down both the skipped queries and the refreshed object delivered on the later notify click.

@@ -37,6 +37,11 @@
      */
     private int clubRole = 1;
     private boolean isPendingSave = false;
+    /**
+     * True when a pin change was written without re-reading the stored row, so conversation
+     * holds an outdated top order until it is next sent to listeners.
+     */
+    private boolean topOrderStale = false;
     /**
      * Reported back by finishWithResult as "isClearMsgs" and "isQuitGroup"; this class only reads
      * them, so they stay false unless other code in the package sets them before finishing.
@@ -196,15 +201,19 @@
                 setTopIcon(topEnabled);
                 ConversationDao.setTop(ColorfulApplication.getCurrentUserRole().getId(), channelId, topEnabled);
 
-                // For a stored conversation it is re-read from the DAO so listeners receive the
-                // updated top order rather than the old copy; if the re-read returns null the old
-                // object is kept.
+                // For a stored conversation with listeners it is re-read from the DAO so they
+                // receive the updated top order rather than the old copy; if the re-read returns
+                // null the old object is kept. With no listener the query is skipped and the
+                // object is marked outdated instead.
                 if (conversation.getId() != -1) {
-                    MessageConversation stored = ConversationDao.findConversation(ColorfulApplication.getCurrentUserRole().getId(), channelId);
-                    if (stored != null) {
-                        conversation = stored;
-                    }
                     Collection<ClubChangeListener> list = ItemRegistry.getInstance().getItems();
+                    topOrderStale = list.isEmpty();
+                    if (!topOrderStale) {
+                        MessageConversation stored = ConversationDao.findConversation(ColorfulApplication.getCurrentUserRole().getId(), channelId);
+                        if (stored != null) {
+                            conversation = stored;
+                        }
+                    }
 
                     for (ClubChangeListener listener : list) {
                         listener.onConversationChanged(conversation);
@@ -219,12 +228,20 @@
                 notifyEnabled = !notifyEnabled;
                 setNotifyIcon(notifyEnabled);
                 // Unlike the pin case, the flag is set on the in-memory object directly, which
-                // also covers the placeholder, and no re-read is done.
+                // also covers the placeholder, and no re-read is done unless an earlier pin change
+                // left the top order outdated.
                 conversation.setIsNotify(notifyEnabled);
                 ConversationDao.setNotify(ColorfulApplication.getCurrentUserRole().getId(), channelId, notifyEnabled);
 
                 if (conversation.getId() != -1) {
                     Collection<ClubChangeListener> listeners = ItemRegistry.getInstance().getItems();
+                    if (topOrderStale && !listeners.isEmpty()) {
+                        MessageConversation stored = ConversationDao.findConversation(ColorfulApplication.getCurrentUserRole().getId(), channelId);
+                        if (stored != null) {
+                            conversation = stored;
+                        }
+                        topOrderStale = false;
+                    }
 
                     for (ClubChangeListener listener : listeners) {
                         listener.onConversationChanged(conversation);
